XxteaCipher can only encrypt. Nothing in the class turns its output back into the original text or bytes, so data encrypted here cannot be read again in the SDK, and a round trip cannot be checked.

Please support decryption with the same key rules, for raw bytes and for UTF-8 text, giving back exactly what was put in. Empty input should stay empty. Input whose size could never have come from the encryption should give null rather than an exception. Encrypted output must not change. Base64 text may still need decoding by the caller first.

The class works in one direction. The header comment describes the whole path: bytes are packed little-endian into ints, the plaintext length goes in as an extra word, the key is padded or truncated to 16 bytes, the words are mixed over several rounds and then unpacked with the length word still included. That length word only has a purpose if someone later reads the data back, because it tells the real bytes apart from the zero fill. Today nothing here does that.

The mixing is reversible by construction. In each round sum grows by DELTA, e is derived from sum, and each word has a value added to it that depends only on its position, its two neighbours, sum and the key. If I visit the words in the opposite order, with the same sum and the same neighbours, I can subtract exactly what was added. So decryptInts can reuse mx as it stands, and I do not need a second mixing formula that might drift away from the first.

The order needs care. Encryption walks p upwards from 0 and finishes with the last word, whose right neighbour wraps round to v[0]. Decryption therefore starts at p = n with y holding v[0], takes z from v[p - 1], and walks down. When the inner loop ends p is 0, and the left neighbour of the first word is v[n], which by then has already been restored to its value from before that round. That is the value encryption had in z when it updated v[0], so the subtraction matches.

Both directions must agree on the number of rounds. The expression 6 + 52 / (n + 1) sits inline in the encryption loop, and writing it a second time would invite a change to one side only. I move it into a small rounds helper that takes the word count, along with the part of the comment that explains it. Encryption then calls rounds(n + 1), which is the same arithmetic, so its output stays the same. For three words both forms give 6 + 17, which is 23.

For sum I considered starting at the final value and subtracting DELTA after each round, as a mirror image of the encryption loop. Computing sum as q * DELTA at the top of each round is simpler: int multiplication wraps the same way as repeated addition, so when q is 23 it equals the sum encryption reached in its 23rd round, and when q is 1 it is DELTA itself. There is no separate starting value to get wrong.

Take five bytes of plaintext. They fill two data words, the length adds a third, and the encrypted form is 12 bytes. At present those 12 bytes are a dead end. With the new path decryptBytes packs them into three ints without adding a length, runs 23 rounds backwards, and asks intsToBytes to honour the length word, which holds 5 again. The caller gets five bytes back and not 12 with fill and length attached.

Input size needs its own check before any of that. Non-empty encrypted data always holds at least one data word and the length word, so anything shorter than 8 bytes or not a multiple of 4 cannot have come from here. A 7-byte or 10-byte array gives null straight away. The lower limit matters for 4 bytes in particular: a single int would have no neighbour to mix with and would be read as a length on its own. Empty input is returned as it is, which matches how encryptBytes treats an empty buffer.

A wrong key or damaged data of a plausible size still goes through the rounds and ends with a meaningless length word. I expect intsToBytes to return null when the length does not fit the words, and this should be confirmed with a test. A nonsense length could fit by chance, so null is a sanity check on the shape of the data and not proof that the key was right. The text method passes a null on and does not try to build a String from it.

For text, decrypt takes raw bytes and a String key and returns a String, with UTF-8 on both sides and null if the encoding is unavailable. I leave Base64 input out. The encoder used for the string form is a separate class, and I would have to check which alphabet and line handling it uses before pairing a decoder with it. A comment in the method says that such text has to be decoded first.

Tests should pin down round trips for plaintext lengths from 1 to 9 bytes, so that every fill size and a change in word count are covered, plus non-ASCII text and keys shorter and longer than 16 bytes. They should also check that empty input stays empty, that sizes 4, 7 and 10 give null, and that encryption with a fixed key and text yields the same bytes before and after the round count moves.

@@ -2,7 +2,8 @@
  * Encrypts strings or bytes with a word-based block cipher and a 16-byte key, with optional Base64
  * output. Bytes are packed little-endian into ints with the plaintext length appended as an extra
  * word, and the key is padded or truncated to 16 bytes. encryptInts mixes the words in place over
- * several rounds, and the words are unpacked back to bytes, length word included.
+ * several rounds, and the words are unpacked back to bytes, length word included. Decryption runs
+ * the same rounds backwards and cuts the result to the length held in that last word.
  */
 package belvivo.sdk.track;
 
@@ -35,6 +36,22 @@
         }
     }
 
+    public static final String decrypt(byte[] data, String key) {
+        String result = null;
+        try {
+            // Takes raw encrypted bytes; Base64 text has to be decoded first. Data that cannot be
+            // decrypted yields null.
+            byte[] plain = decryptBytes(data, key.getBytes("UTF-8"));
+            if (plain != null) {
+                result = new String(plain, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            result = null;
+        }
+
+        return result;
+    }
+
     public static final byte[] encryptBytes(byte[] buf, byte[] key) {
         if (buf.length == 0) {
             return buf;
@@ -42,6 +59,19 @@
             // Example: 5 input bytes become 2 data ints plus a length int, and the 3 ints unpack
             // to 12 output bytes.
             return intsToBytes(encryptInts(bytesToInts(buf, true), bytesToInts(padKey(key), false)), false);
+        }
+    }
+
+    public static final byte[] decryptBytes(byte[] buf, byte[] key) {
+        if (buf.length == 0) {
+            return buf;
+        } else if (buf.length < 8 || (buf.length & 3) != 0) {
+            // Encrypted data is whole ints: at least one data int plus the length int.
+            return null;
+        } else {
+            // Example: 12 encrypted bytes become 3 ints, and a length word of 5 cuts the result
+            // to 5 bytes.
+            return intsToBytes(decryptInts(bytesToInts(buf, false), bytesToInts(padKey(key), false)), true);
         }
     }
 
@@ -53,9 +83,8 @@
         }
         int z = v[n], y, e, sum = 0, p, q;
 
-        // Rounds shrink as input grows: with 3 words (n = 2), 6 + 52/3 gives 23 rounds. sum wraps
-        // on int overflow.
-        for (q = 6 + 52 / (n + 1); q > 0; q--) {
+        // sum grows by DELTA each round and wraps on int overflow.
+        for (q = rounds(n + 1); q > 0; q--) {
             sum += DELTA;
             e = (sum >>> 2) & 3;
             for (p = 0; p < n; p++) {
@@ -68,6 +97,30 @@
             z = (v[n] += mx(p, sum, y, z, e, k));
         }
         return v;
+    }
+
+    private static int[] decryptInts(int[] v, int[] k) {
+        int n = v.length - 1;
+        int z, y = v[0], e, sum, p, q;
+
+        // Undoes encryptInts: last round first, and last word first within each round.
+        for (q = rounds(n + 1); q > 0; q--) {
+            sum = q * DELTA;
+            e = (sum >>> 2) & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = (v[p] -= mx(p, sum, y, z, e, k));
+            }
+            // Here p equals 0, and v[n] serves as the left neighbour of the first word.
+            z = v[n];
+            y = (v[0] -= mx(p, sum, y, z, e, k));
+        }
+        return v;
+    }
+
+    private static int rounds(int words) {
+        // Rounds shrink as input grows: with 3 words, 6 + 52/3 gives 23 rounds.
+        return 6 + 52 / words;
     }
 
     private static byte[] padKey(byte[] key) {
